A chat message does not really own its mentions. Adding an entry to the mentions of a message that never had any set throws UnsupportedOperationException, while the same call usually works once a list has been set. A list handed to a message also stays tied to the caller, so clearing or reusing it silently changes who the message mentions. Each message should keep its own mentions: always possible to add to, unaffected by later changes to the list passed in, and never null, with a null list meaning no mentions.

The mentions of a message live in mentionsList, and that field behaves in two different ways depending on its history. On a fresh message it holds Collections.emptyList(), which is shared and immutable. After setMentions it holds whatever list object the caller passed. getMentions returns the field directly in both cases, so a caller cannot tell from the signature whether the list it gets accepts a new entry, or who else holds it.

The first symptom is easy to trace. With a new message, getMentions().add(entry) throws UnsupportedOperationException, because the default list refuses any add. If the same message has first been given an empty ArrayList through setMentions, the identical call succeeds and the entry stays on the message. Whether a mention can be added should not depend on whether somebody earlier set an empty list.

The second symptom is quieter and, I think, worse. Suppose a mapper fills an ArrayList with one ContactEntry, calls setMentions with it, then calls clear() on that list to use it for the next message. Today getMentions() on the first message then returns a list of size 0, because setMentions stored the reference. If the mapper refills the list, both messages report the second message's mentions. Nothing fails at that point, so the wrong mentions simply travel on with the message. The existing comment on the setter even spells out this sharing, but for a record that mappers fill and others read, it is a trap and not a useful feature.

The cause is the same in both cases: the message never has a list of its own. So I want the field to start as a new ArrayList and setMentions to build another ArrayList from the entries it receives. In the mapper example the first message then still reports one entry after the clear, and a later refill does not reach it. On a fresh message the add succeeds and getMentions() returns size 1.

I consider returning an unmodifiable view from getMentions and reject it. It would make the two states consistent, but by breaking the one that works: a caller who sets an ArrayList and then adds through getMentions gets the entry stored today, and would get an exception instead. Copying in the getter is no better, since an add would then vanish without any sign. Handing out the message's own list keeps today's working path and extends it to the fresh message.

Inside the setter I also prefer building a new list over clearing the current one and adding to it. With clear and addAll on the same object, message.setMentions(message.getMentions()) would empty the list before reading it and lose everything. It would also change a list that some reader obtained earlier from getMentions, whereas today the setter swaps the reference and leaves the earlier list alone. Filling a separate list first and assigning it last avoids both problems.

Null needs a decision, because copying forces one. Today setMentions(null) is accepted and getMentions() then returns null. Letting the copy throw would turn an accepted call into a failure, so I treat null as no mentions and leave an empty list in place. The visible difference is that getMentions() now returns a list of size 0 in that case. A reader that tests for null before iterating still works; one that iterates without a test stops failing. Anything that uses null to mean something other than no mentions would notice, which seems improbable but deserves a quick search.

The behaviour that could really matter to an existing caller is passing a list first and filling it afterwards, relying on the shared reference. After this, those late entries would not appear on the message. That is precisely the link the task wants cut, but it still has to be checked that no mapper sets the list before populating it. Such a caller only has to set the list once it is complete, or add through getMentions. MessageConverter moves values such as the expire time and client time from one message to another, so mentions are probably passed along in the same manner, and there a copy is what keeps the two messages independent.

The method signatures stay as they are, so callers compile unchanged. The copy is shallow: the ContactEntry objects themselves are still shared, and their order is that of the list passed in. I see no reason to copy the entries, because the problem concerns membership of the list. The cost is one small list per message plus a copy per set, which is modest for lists of mentioned contacts. Collections serves only the old default, so its import gives way to ArrayList, and the comments describing the immutable default and the sharing must be rewritten because they become false.

A test needs a small concrete subclass, since the message type is abstract. It should pin down that an entry added to a fresh message is returned by the next getMentions(), that two fresh messages do not share entries, and that clearing or extending the source list after setMentions leaves the message as it was. It should also cover setting a message's own list back on itself, which must keep every entry, and setting null over existing mentions, which must give an empty list that still accepts an add.

@@ -3,7 +3,8 @@
  * through getters. It holds identity (local id, server id, unique id, message key), routing
  * (sender, receiver, chat id, direction), several times, display strings and a MessageContent
  * payload. An instance initializer sets defaults before any setter runs: ids of -1, status
- * SENDING, direction UNKNOWN, strings of "" and an unread count of -1. Subclasses supply
+ * SENDING, direction UNKNOWN, strings of "" and an unread count of -1. The mentions list belongs
+ * to the message alone, so setMentions copies the entries it is given. Subclasses supply
  * getChatType, and MessageMeta adds sequence, extra, pinning and forward data. Two nested enums
  * convert integer codes to status and direction, and ReferenceMessage carries a quoted message.
  */
@@ -23,7 +24,7 @@
 import com.alsara.corefeatures.model.settings.ContactEntry;
 import com.alsara.lib.behind.client.util.NetUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatMessage {
@@ -82,10 +83,10 @@
     private ReferenceMessage quote;
 
     /**
-     * Defaults to Collections.emptyList(), which is immutable, so adding to the default list
-     * throws UnsupportedOperationException; setMentions replaces the reference instead.
-     */
-    private List<ContactEntry> mentionsList = Collections.emptyList();
+     * Owned by this message and never null: it starts as an empty list that accepts entries, and
+     * setMentions puts a fresh copy here instead of the caller's list.
+     */
+    private List<ContactEntry> mentionsList = new ArrayList<ContactEntry>();
 
     private String preview;
 
@@ -165,6 +166,10 @@
         return Optional.fromNullable(this.quote);
     }
 
+    /**
+     * Never null. This is the message's own list and not a copy, so an entry added to it stays on
+     * the message, whether or not setMentions has been called before.
+     */
     public final List<ContactEntry> getMentions() {
         return this.mentionsList;
     }
@@ -288,11 +293,18 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show through
-     * getMentions.
+     * Replaces the mentions with a copy of the given list, in the same order, so the caller may
+     * clear or reuse its list afterwards without changing this message. The entries themselves are
+     * not copied. Null means no mentions and leaves an empty list.
      */
     public final void setMentions(List<ContactEntry> mention) {
-        this.mentionsList = mention;
+        // Filled before it is assigned, so passing the result of getMentions back in loses nothing,
+        // and a list handed out earlier keeps its entries.
+        final List<ContactEntry> copy = new ArrayList<ContactEntry>();
+        if (mention != null) {
+            copy.addAll(mention);
+        }
+        this.mentionsList = copy;
     }
 
     public final void setSenderName(final String value) {
